Outside random mode the builder places exactly one ad row, right after the lead rows, however long the section is. A section with many items therefore gets one ad near the top and none further down, and the caller has no way to ask for more. We want callers to be able to request an ad row that repeats after a chosen number of content rows. It should appear only while slots are still left to fill, so a section never ends on an ad. Existing calls must keep producing exactly the layouts they do today.

Today chooseItemCounts is the only place that decides where ads go. Its switch has a case for step 2 that, when randomMode is false, sets proposedSize to 0 and breaks. Every later step falls into the default branch, which shuffles itemSizes and takes the first value. Right after the switch, the leftOver rule replaces the proposal once fewer than 8 slots remain. It skips the replacement only when randomMode is false and step is 2, and that is what keeps the zero alive. So outside random mode there is one zero-size entry in the sequence, at most, and it always comes third in step order. The reason is simply that no other step can ever propose 0.

That single ad suits short sections, but the row count grows with the item count and the ad count does not. The sequence sizes rows only from slots, so a 30-item section gets as many ads as a 10-item one. A caller that wants ads spread through the list has nothing to pass.

I want an optional ad interval: the number of content rows allowed after an ad before the next ad row. The current buildLayout signature has to stay as it is, because the section fragment calls it with five arguments. So the five-argument form becomes a thin delegate that passes an interval of 0. A new six-argument buildLayout takes the interval and hands it to chooseItemCounts. An interval of 0 or less means "only the step 2 ad", which is exactly today's behaviour. Nothing else in buildLayout changes. A zero in the size list probably already turns into an ADVIEW row there, as step 2's zero does.

Inside chooseItemCounts I track rowsSinceAd and a per-step adRow flag declared next to proposedSize. Case 2 keeps proposing 0 outside random mode and also marks adRow. The default branch gains one check before the shuffle: outside random mode, with a positive interval and rowsSinceAd at or above it, the step proposes 0, marks adRow and breaks instead of taking a random size. After a proposal is recorded, rowsSinceAd resets to 0 for an ad row and otherwise increases by one. Proposals of -1 are not recorded, so they do not count.

Content rows from steps 0 and 1 do raise the counter, but step 2's ad resets it, so the interval effectively counts rows after the first ad. In random mode the new check never fires, because both places require randomMode to be false. Random mode stays ad-free, as it is today.

The leftOver rule needs care. Its condition today is randomMode or step not equal to 2, which exempts exactly the step 2 ad. If I kept that condition, an interval ad proposed with fewer than 8 slots left would be replaced by a size from the short lists, and the ad would vanish. So the condition becomes "not adRow". In the step 2 case adRow is true precisely when randomMode is false, so the exemption for the existing ad is unchanged. The comment above the rule still says only step 2's zero is kept, and I correct it to speak of ad rows in general. The chooseItemCounts Javadoc also describes a single ad, and the header comment does not mention ads at all, so both need updating.

The no-trailing-ad promise follows from the loop itself. The while condition is count less than expectedSize, and an ad adds nothing to count. After any ad, at least one more step runs, and that step proposes a positive size, because rowsSinceAd is then 0 and below any positive interval. The sequence therefore never ends on a zero. An interval of 1 is the densest case and alternates ad and content rows after the first ad. Proposing 0 can never come from the leftOver rule either, since leftOver is always positive inside the loop.

Take an example: itemCount 20, no defcons, not random, configs shuffled so TWO_CONTAINERS is first, interval 2. Step 0 proposes 4 and step 1 is skipped. Step 2 adds 0 and resets the counter. Say the random draws give 6 at step 3 and 5 at step 4, leaving 5 slots and a counter of 2. Under the present lines step 5 cuts the 5 left down to 5, 3 or 2 and, taking 5, gives [4, 0, 6, 5, 5]. Under the new lines with interval 2, step 5 proposes 0 and the leftOver rule leaves it alone. Step 6 then takes 5, giving [4, 0, 6, 5, 0, 5]. With an interval of 0, or through the old five-argument call, the same draws give [4, 0, 6, 5, 5] as before. Apart from the new ad step, the draws match: the new check comes before the itemSizes shuffle and consumes no randomness when it does not fire.

In buildLayout a zero at the second position still passes the companion check, since the first row's total can never exceed its own size. Later zeros go through the ordinary later-row branch. I would still confirm that the shared size-0 list in configsBySize copes with repeated shuffles, which it should as a one-element list.

A test should pin down several things. The five-argument form and an interval of 0 give a list with at most one zero-size entry outside random mode. With an interval of n, each run of positive sizes after the first zero is at most n long, except possibly the last run. The list never ends with 0. Random mode produces no zero at all, whatever the interval. Because itemSizes and the other lists are shuffled in place, the test should assert these structural properties rather than exact sequences.

@@ -3,6 +3,8 @@
  * fixed number of slots. buildLayout first asks chooseItemCounts for a sequence of row sizes. It
  * then passes sizes to fillRow until one yields a row, honouring the defcon count and the
  * landscape flag, and takes one random unrestricted layout of the right size for each later row.
+ * Outside random mode one ADVIEW row follows the lead rows, and an optional ad interval repeats
+ * it after every given number of content rows while slots are still left to fill.
  * All randomness comes from Collections.shuffle, which reorders in place the static itemSizes
  * list, the shared configsBySize lists and the caller's configs list on every call.
  */
@@ -244,7 +246,16 @@
     }
 
     public static List<LayoutType> buildLayout(int itemCount, List<LayoutType> configs, int defcons, boolean randomMode, boolean landscape) {
-        List<Integer> itemCounts = chooseItemCounts(itemCount, configs, defcons, randomMode, landscape);
+        return buildLayout(itemCount, configs, defcons, randomMode, landscape, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but outside random mode a further ADVIEW row is placed
+     * after every adInterval content rows that follow the previous ad, as long as slots remain to
+     * be filled; an adInterval of 0 or less keeps the single ad of the five-argument form.
+     */
+    public static List<LayoutType> buildLayout(int itemCount, List<LayoutType> configs, int defcons, boolean randomMode, boolean landscape, int adInterval) {
+        List<Integer> itemCounts = chooseItemCounts(itemCount, configs, defcons, randomMode, landscape, adInterval);
         List<LayoutType> result = new ArrayList<>(6);
 
         // count stays 0 until fillRow has returned at least one layout, so sizes keep going to
@@ -292,11 +303,15 @@
     /**
      * Returns row sizes whose sum reaches at least expectedSize: step 0 sizes the lead row, step 1
      * its companion, step 2 adds a zero-size row outside random mode, later steps take random
-     * sizes. A non-positive expectedSize gives an empty list.
-     */
-    private static List<Integer> chooseItemCounts(int expectedSize, List<LayoutType> configs, int defcons, boolean randomMode, boolean isLandscape) {
+     * sizes, or, outside random mode with a positive adInterval, another zero-size row once
+     * adInterval content rows follow the last one. A non-positive expectedSize gives an empty
+     * list.
+     */
+    private static List<Integer> chooseItemCounts(int expectedSize, List<LayoutType> configs, int defcons, boolean randomMode, boolean isLandscape, int adInterval) {
         int count = 0;
         int step = 0;
+        // Content rows proposed since the last zero-size ad row.
+        int rowsSinceAd = 0;
         List<Integer> items = new ArrayList<>(6);
 
         // Example: expectedSize 10, no defcons, not random, configs shuffled to TWO_CONTAINERS
@@ -305,6 +320,7 @@
         while (count < expectedSize) {
 
             int proposedSize = -1;
+            boolean adRow = false;
             switch (step) {
                 case 0:
                     if(defcons > 0){
@@ -352,20 +368,28 @@
                 case 2:
                     if(!randomMode){
                         proposedSize = 0;
+                        adRow = true;
                         break;
                     }
                     // in random mode a random size is taken as in later steps
                 default:
+                    // Outside random mode, once adInterval content rows follow the last ad,
+                    // this step places another zero-size ad row instead of a random size.
+                    if (!randomMode && adInterval > 0 && rowsSinceAd >= adInterval) {
+                        proposedSize = 0;
+                        adRow = true;
+                        break;
+                    }
                     Collections.shuffle(itemSizes);
                     proposedSize = itemSizes.get(0);
             }
 
             int leftOver = expectedSize - count;
             // Once fewer than 8 slots remain, the proposal is replaced, even at steps 0 and 1;
-            // only step 2's zero outside random mode is kept. With 4 to 7 left, no choice leaves
+            // only the zero of an ad row outside random mode is kept. With 4 to 7 left, no choice leaves
             // exactly 1 slot, a size configsBySize has no layouts for: with 7 left, 6 is excluded,
             // and with 5 left, 4 is. With 3 or fewer left, the whole remainder is taken.
-            if (leftOver < 8 && (randomMode || step != 2)) {
+            if (leftOver < 8 && !adRow) {
                 if (leftOver == 7) {
                     List<Integer> anotherList = Arrays.asList(5,4,3,2);
                     Collections.shuffle(anotherList);
@@ -391,6 +415,7 @@
             if (proposedSize != -1) {
                 items.add(proposedSize);
                 count += proposedSize;
+                rowsSinceAd = adRow ? 0 : rowsSinceAd + 1;
             }
             step++;
         }
